Clearing the module search is tedious: the only way to empty the box is to press Backspace or Delete once per character, and the search box gives no visual way to reset the filter. Users want a small clear mark inside the search box, shown only while there is text, that empties the query with one left-click, returns the grid to the top, and keeps the box ready for typing.

Today the search box in the tab row is just a filled rectangle with either the query or a dim "Search" placeholder, plus a blinking cursor while it has focus and text. In the click handler, a left-click anywhere inside that same rectangle (searchX to searchX + SEARCH_WIDTH, searchY to searchY + TAB_ROW_HEIGHT) only sets searchFocused and returns. The key handler has Backspace and Delete each drop one character, so a long query has to be erased key by key. Nothing on screen resets the filter.

I want a small "x" near the right edge of the search box, drawn only when searchQuery is non-empty. Its square is 12 pixels, placed 4 pixels in from the box's right edge and centered vertically in the 24-pixel row. I draw it at the end of drawTabRow, after the cursor, using the mouseX and mouseY it already receives. It turns TEXT when hovered and stays TEXT_TERTIARY otherwise, which matches how tabs and the gear signal hover. For the click, I compute the same square in func_73864_a and test it before the existing search-box check. It has to come first because the square lies inside the search rectangle, and that check would otherwise swallow the click. A hit empties searchQuery, resets scrollY to 0 the same way a tab hit does so the full list starts at the top, keeps searchFocused true so the user can type a new query, and returns. The comment on the search rectangle currently says a left-click inside it only focuses search, so it needs a small fix to say "elsewhere inside it".

I considered a key shortcut, for example clearing on Escape while focused. But Escape already closes the screen before the search handling runs, and the comments call that out deliberately, so I leave key handling alone. A mouse target also fits the rest of the screen, where most actions are reachable by clicking.

Edge cases. With an empty query the mark is neither drawn nor clickable, so a click there still just focuses search exactly as today. The hit test uses inclusive edges like the other hit tests in the file. Only left-clicks clear, and other buttons fall through unchanged. A very long query can run under the mark, but the text is already unclipped today, so this adds no new overflow behaviour. A test should pin down three things: a left-click inside the mark with a query clears it and leaves focus on, the same click with an empty query only focuses, and scrollY is 0 afterwards.

For a 480 by 270 screen, the panel is at (48, 34) and 384 wide. That gives searchX 280, searchY 78, and the clear square from x 404 to 416 and y 84 to 96. With the query "sprint", a left-click at (410, 90) currently only focuses the box and the query stays "sprint". Under the new lines it becomes empty, scrollY is 0 and focus stays on. A click at (300, 90) behaves as before in both cases.

@@ -204,6 +204,19 @@
 			int cursorX = searchX + 6 + field_146289_q.func_78256_a(searchQuery) + 1;
 			func_73734_a(cursorX, y + 4, cursorX + 1, y + TAB_ROW_HEIGHT - 4, TEXT);
 		}
+
+		// Clear mark at the right end of the box, shown only while there is a query. Its 12-pixel
+		// square is the same one func_73864_a tests to empty the search.
+		if (searchQuery.length() > 0) {
+			int clearSize = 12;
+			int clearX = searchX + SEARCH_WIDTH - clearSize - 4;
+			int clearY = y + (TAB_ROW_HEIGHT - clearSize) / 2;
+			boolean clearHovered = mouseX >= clearX && mouseX <= clearX + clearSize
+					&& mouseY >= clearY && mouseY <= clearY + clearSize;
+			int clearW = field_146289_q.func_78256_a("x");
+			field_146289_q.func_78276_b("x", clearX + (clearSize - clearW) / 2, y + (TAB_ROW_HEIGHT - 8) / 2,
+					clearHovered ? TEXT : TEXT_TERTIARY);
+		}
 	}
 
 	private void drawTab(int x, int y, int w, int h, String label, boolean active, int mouseX, int mouseY) {
@@ -361,9 +374,21 @@
 
 		// Search box click
 		int searchX = panelX + panelW - SEARCH_WIDTH - 12;
-		// This is the same rectangle drawTabRow fills; a left-click inside it only focuses search
-		// and ends handling.
+		// This is the same rectangle drawTabRow fills; a left-click elsewhere inside it only
+		// focuses search and ends handling.
 		int searchY = panelY + HEADER_HEIGHT + 4;
+		// The clear mark lies inside the search box, so it is tested first. Hitting it empties the
+		// query, returns the grid to the top and keeps search focused for new typing.
+		int clearSize = 12;
+		int clearX = searchX + SEARCH_WIDTH - clearSize - 4;
+		int clearY = searchY + (TAB_ROW_HEIGHT - clearSize) / 2;
+		if (mouseButton == 0 && searchQuery.length() > 0 && mouseX >= clearX && mouseX <= clearX + clearSize
+				&& mouseY >= clearY && mouseY <= clearY + clearSize) {
+			searchQuery = "";
+			scrollY = 0;
+			searchFocused = true;
+			return;
+		}
 		if (mouseButton == 0 && mouseX >= searchX && mouseX <= searchX + SEARCH_WIDTH
 				&& mouseY >= searchY && mouseY <= searchY + TAB_ROW_HEIGHT) {
 			searchFocused = true;
